Clearing the cache gives up too easily and tells nobody how it went. If one cached file cannot be deleted, the rest of that directory tree stays on disk, and the caller receives no sign of it.

Clearing should remove everything that can be removed from both cache directories, whatever fails along the way. It should then give the caller the amount of space freed, as a byte count and as text in the same format as the total cache size, plus the number of items that could not be deleted. Existing callers that ignore the outcome must keep working.

clearAllCache calls deleteDir on context.cacheDir and then on the external cache directory, and it returns nothing. deleteDir does produce a Boolean, but clearAllCache drops it, and the comment between the two calls says so. A settings screen that offers to clear the cache can therefore only assume that it worked.

The second weakness is in deleteDir itself. The loop calls deleteDir for each child and returns false as soon as one call fails. That early return abandons the later siblings, and because every level above sees the same false, it abandons the rest of the whole tree. In a cache directory this is the wrong trade, since the entries are disposable and independent of each other. One file that refuses to go is no reason to keep the others.

Take a cache directory with a.tmp of 2048 bytes, b.tmp of 4096 bytes that cannot be deleted, and c.tmp of 1536 bytes, and suppose that list() returns them in that order. Today a.tmp is deleted, b.tmp yields false, and the loop returns. The file c.tmp and the directory stay, and the false is discarded in clearAllCache. After the change, the loop goes on to c.tmp, so 2048 plus 1536 bytes are freed. The caller gets freedBytes of 3584 and failedPaths of 1, and only b.tmp and its parent directory remain.

Passing the existing Boolean up to clearAllCache would be the smallest step, but it says too little. It cannot express that most of the cache went and one file stayed. It also mixes up two cases, because the final return yields false both for a null directory and for a delete that failed. A device without an external cache directory would then look like a failed clear. I want a result with two numbers instead, so I introduce a small nested class, ClearResult, with freedBytes and failedPaths.

Another way to get the freed amount is to call getFolderSize before and after the clear and subtract. I decide against it for two reasons. It walks both trees two more times, and the difference is wrong if something writes to the cache meanwhile, because new files would be subtracted from what was really deleted. Counting each file at the moment its delete succeeds avoids both problems. The cost is one extra length() call per file.

The order of calls matters there, because File.length() returns 0 for a file that no longer exists. deleteDir therefore reads the length before it calls delete() and adds it only when delete() returns true. For a directory I use 0 instead of its own length, since that value is unspecified in Java and would inflate the figure. The total that getTotalCacheSize shows is probably built from file lengths alone as well, so the two figures should be comparable.

The failure count needs a clear rule, or one stuck file deep in the tree would be reported once for every directory above it. When any child has failed, deleteDir returns the sums it has so far and does not try to delete the directory, which could not succeed while it still holds an entry. Only the entry that really failed is counted. A directory whose children have all gone but which still refuses to be deleted counts as one, for example because another thread has just put a new file in it. The same holds for a non-empty directory whose list() returns null.

There is also the file that disappears on its own between list() and delete(), which is plausible in a cache that other code uses. Today delete() returns false for it and the walk stops. In the new version, a failed delete() counts only if exists() is still true afterwards. A vanished file therefore adds nothing to failedPaths, and it adds nothing to freedBytes either, since this call did not free the space. A null directory returns ClearResult(0, 0) at once, so a missing external directory is neither freed space nor a failure.

Changing the return type of clearAllCache from Unit to ClearResult is compatible at source level for a caller that uses it as a statement. ZdhSettingActivity calls it with mContext in exactly that way, so it compiles unchanged and may start using the result later. For display, ClearResult offers freedSize, which passes the byte count through getFormatSize. The freed amount then reads in the same format as the total, and callers need no formatting of their own. The top cache directory is still removed when everything in it has gone, as today, because I see no need to alter that here.

The comments have to follow the code. The description above deleteDir says that the first failing child stops the walk, which becomes false, and the remark about the unchecked flag loses its subject. The header comment should also mention what clearAllCache returns.

Tests should go through clearAllCache with a Context whose two cache directories point at temporary folders. One case pins down a full clear with nested directories, where freedBytes equals the sum of the file lengths and failedPaths is 0. Another makes one nested file undeletable and checks that its siblings are gone and that failedPaths is 1, not one per level. That check should not depend on the order of list(), which is unspecified. A last case uses a null external directory and expects the result of the internal one alone.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal and external cache directories. getTotalCacheSize adds
  * the byte totals of both trees, which come from the recursive getFolderSize, and turns the sum
  * into a size text with getFormatSize. clearAllCache walks both trees with the recursive deleteDir
- * instead. Either directory may be null, and then it counts as 0 bytes and nothing is deleted.
+ * instead, and returns how much was freed and how many paths could not be deleted. Either directory
+ * may be null, and then it counts as 0 bytes and nothing is deleted.
  */
 package com.belnedex.mobile.module_zdh.common
 
@@ -12,6 +13,19 @@
 import java.math.BigDecimal
 
 object CacheClearUtils {
+    /**
+     * Outcome of clearAllCache. freedBytes adds up the lengths of the deleted files. failedPaths
+     * counts the files and directories that could not be deleted. A directory that stays only
+     * because something inside it failed is not counted again.
+     */
+    class ClearResult(val freedBytes: Long, val failedPaths: Int) {
+        /**
+         * freedBytes as text, in the same format as getTotalCacheSize.
+         */
+        val freedSize: String
+            get() = getFormatSize(freedBytes.toDouble())
+    }
+
     /**
      * 获取总缓存
      */
@@ -23,30 +37,47 @@
     /**
      * 清除缓存
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        // The success flag that deleteDir returns is not checked here.
-        deleteDir(context.getExternalCacheDir())
+    fun clearAllCache(context: Context): ClearResult {
+        val internalResult = deleteDir(context.cacheDir)
+        val externalResult = deleteDir(context.getExternalCacheDir())
+        return ClearResult(internalResult.freedBytes + externalResult.freedBytes,
+                internalResult.failedPaths + externalResult.failedPaths)
     }
 
     /**
-     * Deletes depth-first, so each child goes before its parent. The first child that fails stops
-     * the walk and returns false, and later siblings and the parent stay in place. A plain file
-     * skips the loop and is deleted directly, and the top directory is removed as well.
+     * Deletes depth-first, so each child goes before its parent. A child that fails is counted and
+     * the walk goes on with its siblings, but the parent then stays in place. A plain file skips
+     * the loop and is deleted directly, and the top directory is removed as well once it is empty.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
+    private fun deleteDir(dir: File?): ClearResult {
+        if (dir == null) {
+            return ClearResult(0, 0)
+        }
+        var freedBytes: Long = 0
+        var failedPaths = 0
+        val isDirectory = dir.isDirectory
+        if (isDirectory) {
             val children = dir.list()
             if (children != null) {
                 for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
+                    val result = deleteDir(File(dir, children[i]))
+                    freedBytes += result.freedBytes
+                    failedPaths += result.failedPaths
                 }
             }
         }
-        return dir != null && dir.delete()
+        if (failedPaths > 0) {
+            return ClearResult(freedBytes, failedPaths)
+        }
+        // The length has to be read first, because it is 0 once the file is gone.
+        val length = if (isDirectory) 0L else dir.length()
+        if (dir.delete()) {
+            freedBytes += length
+        } else if (dir.exists()) {
+            // A path that something else has removed in the meantime is not a failure.
+            failedPaths++
+        }
+        return ClearResult(freedBytes, failedPaths)
     }
 
     /**
